Every call to showInterstitial puts up the stored interstitial at once, however recently the last one was shown. Several screens call it on ordinary navigation, so a user moving between screens can get ads back to back. The app should be able to set a minimum time between two interstitials. A call that comes too soon should simply not show, and the ad should stay stored for a later call. Callers that check for a stored ad themselves need a way to ask whether a show is allowed right now. Without configuration, behaviour must stay exactly as it is today.

Today showInterstitial has two branches. If interstitialAd is set, it casts it to qz, reads the c field and, when c is not null, calls p1 with the activity, which shows the ad. Otherwise, if pendingLoad is true and the network is connected, it starts loadInterstitial. Nothing in the show branch looks at time. The only thing that ever keeps a stored ad off screen is a null c field or a RemoteException. Several activities call showInterstitial, and MainActivity calls it after checking interstitialAd itself. An ad that is already loaded is therefore shown on whichever of those calls comes first after the load, even if the previous ad was dismissed seconds ago.

The gap is a frequency cap. It belongs in this class because this class is the only place that knows when a show actually reached the remote ad. Putting a timer into each activity would repeat the logic and would still miss shows started from other screens. A cap based on a counter or on a number of calls would be simpler, but it means nothing to the user. Time between shows is what makes ads feel intrusive, so I measure time.

I keep two new private statics next to the existing fields. minShowIntervalMillis defaults to 0L, and zero turns the limit off, so existing behaviour and the tests are unaffected. AppTestBase resets only interstitialAd and pendingLoad, and with a zero interval it never has to reset anything new. lastShownAt holds the time of the last show, with -1L as "never shown". I do not use zero as the sentinel because I measure with SystemClock.elapsedRealtime(). That clock counts from boot, so shortly after a reboot a real reading can be smaller than the interval. If zero stood for "never", the first ad of a session would then be held back for no reason. SystemClock needs a new import. It is in the same android.os package the file already imports RemoteException from. I prefer it to System.currentTimeMillis() because wall-clock changes by the user or by network time cannot make the cap jump.

The check lives in a public static isShowAllowed. It returns true when the interval is not positive or nothing has been shown yet. Otherwise it returns whether elapsedRealtime minus lastShownAt is at least minShowIntervalMillis. I make it public on purpose: MainActivity branches on interstitialAd != null before calling showInterstitial. With a cap configured, that check alone would say an ad is coming when none will be shown. That caller probably needs to consult isShowAllowed too, and this still has to be checked when the cap is switched on. setMinShowInterval sets the interval and clamps negative values to zero, so a bad configuration value turns the cap off rather than doing something odd. resetShowInterval clears lastShownAt, so the next stored ad can be shown at once, for example at a natural break such as a new session.

In showInterstitial the check goes first inside the interstitialAd != null branch. When it fails, the method returns. The ad stays stored, no load starts and the pendingLoad branch is not reached, which is correct because that branch is only for the case with no ad. The whole point is to keep the ad for the next call that falls outside the window. The cap never touches loading, so a failed load still retries on the next call exactly as before.

lastShownAt is set right after remoteAd.p1 returns, inside the remoteAd != null block. If c is null nothing is shown, and if p1 throws a RemoteException the catch logs and swallows it. In both cases the timer must not restart, or a failed show would block the next real one. I extend the two existing comments there so they say this, because with the new field they would otherwise be incomplete. The header comment at the top also gets a sentence about the optional interval and its zero default.

Here is an example with setMinShowInterval(60000). An ad is shown when elapsedRealtime is 100000, so lastShownAt becomes 100000. The dismiss callback probably clears interstitialAd and starts the next load. Say that load succeeds and showInterstitial is called at 130000. Today the new ad would appear. With the cap, 130000 − 100000 = 30000 is below 60000, so the call returns and the ad stays in interstitialAd. A call at 160000 gives exactly 60000. Because the comparison is "at least", the ad is shown and lastShownAt becomes 160000.

With the default interval of 0, isShowAllowed returns true on its first condition for every call. A stored ad is shown on each call just as now, and lastShownAt is updated but never read in a way that matters. Negative input such as setMinShowInterval(-5) also leaves the interval at 0.

Thread safety does not get worse than today. The existing statics are plain fields written from the load callback and read from activities, all probably on the main thread. The new fields follow the same pattern, so I do not add volatile or locking that the rest of the class does not use.

A test should pin down several things. First, with the default, two successive showInterstitial calls with a stored ad both reach p1. Second, with an interval set, the second call inside the window does not call p1 and leaves interstitialAd non-null. Third, a call once the window has passed shows again, including the boundary where the difference equals the interval. Fourth, a RemoteException from p1 or a null c does not start the window. Fifth, resetShowInterval lets the very next call show. Tests that set an interval should call resetShowInterval and setMinShowInterval(0) afterwards, since the shared test base does not know about these fields.

@@ -4,6 +4,8 @@
  * and attaches an InterstitialShowCallback. On failure it nulls the ad and sets pendingLoad.
  * showInterstitial shows the stored ad when there is one. With no ad, it only starts a new load,
  * and only when pendingLoad is true and the device reports a connected network.
+ * An optional minimum interval between shows can hold a stored ad back for a later call; it
+ * defaults to zero, which leaves every call free to show.
  * InterstitialShowCallback shares both static fields and also clears or reloads them.
  */
 package app.ads;
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import d.f.b.b.a.m;
 import d.f.b.b.e.a.lo;
@@ -27,20 +30,34 @@
      * nothing.
      */
     public static Boolean pendingLoad = false;
+    /**
+     * Shortest time in milliseconds between two shows. Zero, the default, turns the limit off.
+     */
+    private static long minShowIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the last show that reached the remote ad, or -1 before the
+     * first one.
+     */
+    private static long lastShownAt = -1L;
 
     public static void showInterstitial(Activity activity) {
         if (interstitialAd != null) {
+            if (!isShowAllowed()) {
+                // Too soon after the last show: keep the ad for a later call and start no load.
+                return;
+            }
             qz loadedAd = (qz) interstitialAd;
             try {
                 // The ad is shown through the c field of the qz object; when c is null nothing is
-                // shown and nothing is reloaded.
+                // shown, nothing is reloaded and the interval is not restarted.
                 lo remoteAd = loadedAd.c;
                 if (remoteAd != null) {
                     remoteAd.p1(new d.f.b.b.c.b_2<>(activity));
+                    lastShownAt = SystemClock.elapsedRealtime();
                 }
             } catch (RemoteException e) {
                 // The exception is logged and swallowed, so interstitialAd stays set after a
-                // failed show.
+                // failed show and the interval is not restarted.
                 d.f.b.b.b.l.f_2.n4("#007 Could not call remote method.", e);
             }
         } else if (pendingLoad) {
@@ -54,6 +71,32 @@
                 InterstitialAds.loadInterstitial(activity);
             }
         }
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two shows. Negative values count as zero,
+     * which turns the limit off.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Tells whether a stored ad may be shown now, so callers that check interstitialAd themselves
+     * can also respect the interval.
+     */
+    public static boolean isShowAllowed() {
+        if (minShowIntervalMillis <= 0L || lastShownAt < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= minShowIntervalMillis;
+    }
+
+    /**
+     * Forgets the last show so the next stored ad may be shown at once.
+     */
+    public static void resetShowInterval() {
+        lastShownAt = -1L;
     }
 
     public static void loadInterstitial(final Context context) {
